Admin commands that take a player name make an operator type their own name to target themselves. The familiar "@s" should mean "the sender" wherever a player name is read, online or offline. Console using "@s" should get the usual player-only error.

Both player lookups start from `str(index)` and pass the text straight to Bukkit. `onlinePlayer` tries `Bukkit.getPlayerExact` and then the looser `Bukkit.getPlayer`. `anyPlayer` tries the exact online match, then the offline cache, then `Bukkit.getOfflinePlayer` with a `hasPlayedBefore` check. No step treats "@s" specially. Take a player sender running an admin command whose argument 1 is "@s". Under the present lines `onlinePlayer(1)` finds no player and throws `command.unknown-player` with name "@s". `anyPlayer(1)` most likely reaches the last-resort lookup, gets a player who has never played, and throws the same failure. With the change, both calls return the sender's own `Player`.

I handle this inside the two resolvers rather than adding a separate selector helper that each command would have to call. Every handler that already goes through `ctx.onlinePlayer(1)` or `ctx.anyPlayer(1)` then gains the shortcut with no edits of its own. For the console case I reuse `player()` rather than invent a new message key. It already throws `command.player-only`, which is the honest answer when a sender with no body says "myself", and `ShadowCommand.execute` already translates that failure.

The "@s" check goes after the null check, so a missing argument still fails with name "?". It goes before any Bukkit call, so no lookup runs for it. The match is exact and case-sensitive, as in vanilla selectors. Minecraft names cannot contain '@', so no real player name can collide with it. Returning a `Player` from `anyPlayer` is fine because `Player` is an `OfflinePlayer`. Callers that read `getUniqueId()` or `getName()`, such as the wallet and quest-reset paths, keep working unchanged. The Javadoc on both methods has to mention the shortcut.

A test should pin down four things. "@s" from a player resolves to that player in both methods. "@s" from console fails with `command.player-only`. A blank argument still yields `command.unknown-player` with "?". An ordinary unknown name still yields `command.unknown-player` carrying that name.

@@ -130,12 +130,19 @@
         return value;
     }
 
-    /** Resolves an online player, failing with a translated error if absent. */
+    /**
+     * Resolves an online player, failing with a translated error if absent. "@s" resolves to the
+     * sender itself, and fails with the player-only error for console.
+     */
     public Player onlinePlayer(int index) {
         String name = str(index);
         if (name == null) {
             throw fail("command.unknown-player", "name", "?");
         }
+        // Names cannot contain '@', so the selector never shadows a real player.
+        if ("@s".equals(name)) {
+            return player();
+        }
         // An exact name match wins, and only then is Bukkit's looser name lookup tried.
         Player found = Bukkit.getPlayerExact(name);
         if (found == null) {
@@ -147,12 +154,18 @@
         return found;
     }
 
-    /** Resolves a player by name: online, cached, or through Bukkit's offline lookup. */
+    /**
+     * Resolves a player by name: online, cached, or through Bukkit's offline lookup. "@s" resolves
+     * to the sender itself, and fails with the player-only error for console.
+     */
     public OfflinePlayer anyPlayer(int index) {
         String name = str(index);
         if (name == null) {
             throw fail("command.unknown-player", "name", "?");
         }
+        if ("@s".equals(name)) {
+            return player();
+        }
         Player online = Bukkit.getPlayerExact(name);
         if (online != null) {
             return online;
